A quick double tap on the random coin entry is handled as two full clicks. For a logged-in user, the second tap plays the animation again, logs another click and can start a second reward for what was meant as one press. Please make the entry ignore further taps for one second after a tap it has acted on. An ignored tap should have no effect at all. Code that creates the click handler should be able to choose a different period, or turn this off, and existing callers should compile unchanged. The redirect to login should stay as it is.

Once the login check is passed, `onClick` goes straight to `playRandomCoinAnimation` and the first `StatLogger` event. Nothing there asks whether another click has just been handled, and the class holds no state besides `fragment`. Every tap the view delivers is therefore a full click. As the header comment says, a full click also raises the per-day counter and, below the step maximum, goes on to a reward video or a direct award.

Two accidental taps therefore cost more than a repeated animation. The click statistics count one intention twice, and on the direct path `onGameFinish` can be called twice with the same `rewardId`. On the video path a second request can go out before the first dialog covers the entry. Marking the coin as loading may make the view harder to tap, but that depends on code outside this handler and would have to be checked, so I do not want to rely on it.

I considered a "reward in progress" flag that is set when a reward starts and cleared when it ends. The direct path has no completion callback here: `onGameFinish` is simply called and `onClick` returns. On the video path the flag would depend on a callback always arriving, and if one never came, the entry would stay dead for as long as this listener is attached. A time window has no such failure, because it always expires by itself. Its limit is that it only stops taps that come close together, which is exactly the problem here.

The window becomes a second constructor parameter, `repeatClickWindowMs`, with a default of 1000 milliseconds. `HomeStepFragment` builds the listener as `RandomCoinClickListener(this)`, so that call still compiles and picks up the one-second behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that uses it. A value of 0 turns the feature off without a separate switch, because the elapsed time is never less than 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network set the wall clock back, the difference between now and the last click would turn negative, and taps would be ignored until the clock caught up. Elapsed realtime only moves forward. The last accepted time starts as null rather than 0, so the first click is always accepted, whatever the clock reads.

Take taps at elapsed times 5000, 5300 and 6000. Under the present lines all three play the animation and log a click. With the default window, 5000 is accepted, 5300 is dropped because 300 is less than 1000, and 6000 is accepted because 1000 is not less than 1000. A dropped tap does not move the stored time, so with taps at 5000, 5800 and 6100 the last one is still accepted, being 1100 after the first. Someone tapping continuously therefore gets through about once a second instead of being locked out.

The position of the check matters. It sits after the login branch, so a user who is not logged in is still sent to the login route on every tap, and such a tap does not open a window that could swallow the first real click after login. It sits before the animation and the first event, so a dropped tap leaves no trace. Click figures will therefore no longer include these fast repeats, which is a visible change for anyone reading them. The header comment has to mention the new step as well.

A test should pin down the boundary at exactly 1000 milliseconds, the rule that a dropped tap does not extend the window, and that a window of 0 accepts two taps at the same instant. It should also confirm that a dropped tap logs no event and that a login redirect does not start the window. The state belongs to one listener instance, so a newly created listener starts fresh, which is acceptable for a guard this short.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the random-coin entry on the home screen. It requires an activity and a
- * logged-in user, plays the coin animation, and logs the click with a per-day click counter kept
+ * logged-in user, drops a click that comes too soon after the last accepted one, plays the coin
+ * animation, and logs the click with a per-day click counter kept
  * in local prefs. It then stops if the step maximum is reached; otherwise it marks the coin as
  * loading and either shows a reward video or finishes the random award directly, reporting through
  * the fragment's game event listener.
  */
 package com.module.homelibrary
 
+import android.os.SystemClock
 import android.view.View
 import app.adplacement.AdPlacementKeys
 import app.adplacement.AdScene
@@ -23,7 +25,17 @@
 import com.lanvelia.data.GoldStatusData
 import org.json.JSONObject
 
-class RandomCoinClickListener(private val fragment: HomeStepFragment) : View.OnClickListener {
+/**
+ * @param repeatClickWindowMs how long after an accepted click further clicks are ignored, in
+ * milliseconds; 0 accepts every click.
+ */
+class RandomCoinClickListener @JvmOverloads constructor(
+    private val fragment: HomeStepFragment,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
+) : View.OnClickListener {
+    // Elapsed realtime of the last accepted click, or null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(view: View?) {
         // With no activity attached, the click does nothing at all: no animation, no stats and no
         // counter update.
@@ -31,6 +43,11 @@
         // Users who are not logged in are sent to the login route and nothing else runs.
         if (!UserPrefs.isAvailable) {
             RouteManager.navigate("/wechatModule/wechatModule/WeChatLoginActivity")
+            return
+        }
+        // A repeat click is dropped before the animation, the stats and the counter, so it leaves
+        // no trace and cannot start a second reward.
+        if (!acceptClick()) {
             return
         }
         playRandomCoinAnimation(fragment, view)
@@ -93,4 +110,20 @@
             getGameEventListener(fragment)?.onGameFinish(GameCodes.instance.randomAward, reportData.toString())
         }
     }
+
+    // Returns false for a click inside the window. Such a click does not extend the window, so
+    // continuous tapping still gets through once per window.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatClickWindowMs) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
